Today the helper that detaches an ad container before reuse always empties the container's whole parent. It does this for FrameLayout, LinearLayout and RelativeLayout parents. When the ad shares that parent with other views, such as a title or an image, those views vanish too. Integrators who lay out their own content around the ad have no way to avoid this.

I want an opt-in setting on the ad, plus an explicit per-call choice, that detaches only the container and keeps its siblings. The current emptying behaviour must remain the default so existing callers see no difference.

The present clearParent takes a view and looks at its parent. If the parent is a FrameLayout, a LinearLayout or a RelativeLayout, it casts the parent to that type and calls removeAllViews. Every child of the parent goes, not only the ad container. The doc comment is honest about it: a FrameLayout holding a title, an image and the container loses all three. Parents of any other type are left alone. A null view or a view with no parent is ignored.

That behaviour suits one layout: the ad container sits alone inside a slot reserved for it, and emptying the slot costs nothing. It is wrong as soon as the host puts its own content next to the container. Then clearing the ad also wipes host content the ad never owned. A caller who wants to keep that content today has to avoid clearParent entirely and write their own detach logic. The helper exists to save them from exactly that. So the need is a way to say "detach only me".

I am adding this as an option, not a behaviour change. The default has to stay the old emptying behaviour. Existing callers may rely on the parent coming back empty, for example before re-inflating a fresh layout into it. Silently switching them to single-view removal would leave stale views on screen.

I want two ways to choose. The first is a setting on the ad instance. It is a public volatile boolean next to the three listener fields, with a setter and a getter in the same style as the listener accessors. It is volatile for the same reason the listeners are: it may be set on one thread and read when a callback on another thread triggers the detach. The second is an overload of clearParent that takes the choice explicitly as a boolean. The existing one-argument clearParent delegates to that overload, passing the instance setting. Code that fires events usually only has the ad object and calls clearParent with the container, so the instance setting is what makes the option reachable without touching every call site. The overload serves subclasses or callers that know at the call site which behaviour they want.

Inside the overload I restructure the three-branch cascade into a single check. If the parent is any of the three supported types, it is cast once to ViewGroup. That needs a new import of android.view.ViewGroup. If keepSiblings is true, removeView(container) is called. Otherwise removeAllViews is called as before. All three layouts are ViewGroup subclasses and none of them replaces removeAllViews with different semantics. The non-keep path therefore does exactly what the per-type casts did.

I considered widening the keep-siblings path to any ViewGroup parent, since removing a single child sounds universally safe. It is not. AdapterView subclasses such as ListView throw UnsupportedOperationException from removeView, just as they do from removeAllViews. That is probably why the helper was restricted to three concrete layouts in the first place. So I keep the same three types for both modes. The doc comment's promise that other parent types are left unchanged then stays true whichever mode is chosen. Widening it would be a separate decision.

Take the FrameLayout example with three children: a title, an image and the ad container. Under the present lines, clearParent(container) leaves the FrameLayout with zero children, and all three views have no parent afterwards. Under the new lines with the default setting, the result is identical: zero children. With the setting turned on, or clearParent(container, true), the FrameLayout keeps two children, the title and the image in their original order. The container's getParent() returns null, so it can be added to a new parent without the "child already has a parent" error.

A second example is a LinearLayout whose only child is the container. Here both modes end the same way, with zero children and the container detached. That is worth stating in the docs so nobody expects a difference in the common single-child slot.

Edge cases stay as they were. A null view and a parentless view are still no-ops, because the outer null checks are unchanged in the overload. A parent of an unsupported type, such as a ListView, is still untouched in both modes. The getParent() check reads the parent at call time, so a view whose parent changed after the setting was chosen is still handled correctly.

Besides the code, two comments must change or they become false. The class header says clearParent is simply a helper for detaching a container. It should now mention the two modes and that the option lives in a volatile field like the listeners. The method doc describes only the emptying behaviour. I move the detailed rules onto the two-argument overload, covering both the removeAllViews case and the keep-siblings case, and give the one-argument method a short doc pointing at the instance setting. The names clearParent, the listener fields and their accessors all stay as they are. Subclasses that override the one-argument clearParent keep working, and the new members only add surface.

A test should pin down several things. First, a fresh instance reports the option as false, and clearParent on the three-child FrameLayout leaves zero children. Second, after enabling the option, the same setup leaves two children in order, with the container's parent null. Third, clearParent(container, true) behaves that way even when the instance setting is false, and clearParent(container, false) empties the parent even when the setting is true. Fourth, the same checks hold for LinearLayout and RelativeLayout parents. Fifth, a container inside an unsupported parent type is left attached in both modes, and null or parentless views raise nothing.

@@ -1,14 +1,17 @@
 /*
  * Base native-express ad that keeps the caller's ad, video and download listeners in volatile
- * fields, so a listener set on one thread is seen by callbacks on another. The getters expose
+ * fields, so a listener set on one thread is seen by callbacks on another. The keep-siblings
+ * option used by clearParent is held the same way. The getters expose
  * these listeners to code that fires events. The rendering, view, dislike and type methods here do
  * nothing or return null or -1. clearParent is a helper for detaching an ad container before
- * reuse.
+ * reuse, either by emptying its parent (the default) or, when keeping siblings is asked for, by
+ * removing only the container.
  */
 package com.wellatro.ads;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,6 +20,7 @@
     public volatile NativeExpressAdListener nativeExpressAdListener;
     public volatile VideoListener videoListener;
     public volatile DownloadListener downloadListener;
+    public volatile boolean keepParentSiblings;
 
     @Override
     public void setListener(NativeExpressAdListener listener) {
@@ -43,6 +47,18 @@
 
     public DownloadListener getDownloadListener() {
         return downloadListener;
+    }
+
+    /**
+     * When true, clearParent(View) removes only the given container from its parent and leaves
+     * the other children in place. The default is false, which empties the parent.
+     */
+    public void setKeepParentSiblings(boolean keepParentSiblings) {
+        this.keepParentSiblings = keepParentSiblings;
+    }
+
+    public boolean isKeepParentSiblings() {
+        return keepParentSiblings;
     }
 
     @Override
@@ -79,19 +95,32 @@
     }
 
     /**
-     * Detaches the container by emptying its parent: removeAllViews drops every child of a
-     * FrameLayout, LinearLayout or RelativeLayout parent, not only this view. For example, a
-     * FrameLayout holding a title, an image and the container loses all three. Parents of any
-     * other type are left unchanged, and a null view or a view with no parent is ignored.
+     * Detaches the container following this ad's keepParentSiblings option, which is false by
+     * default. See clearParent(View, boolean) for the exact rules.
      */
     public void clearParent(View mNativeeAdContainer) {
+        clearParent(mNativeeAdContainer, keepParentSiblings);
+    }
+
+    /**
+     * Detaches the container from a FrameLayout, LinearLayout or RelativeLayout parent. When
+     * keepSiblings is false, removeAllViews drops every child of the parent, not only this view:
+     * for example, a FrameLayout holding a title, an image and the container loses all three.
+     * When keepSiblings is true, only the container is removed and the title and image stay.
+     * Parents of any other type are left unchanged in both modes, and a null view or a view with
+     * no parent is ignored.
+     */
+    public void clearParent(View mNativeeAdContainer, boolean keepSiblings) {
         if (mNativeeAdContainer != null && mNativeeAdContainer.getParent() != null) {
-            if (mNativeeAdContainer.getParent() instanceof FrameLayout) {
-                ((FrameLayout) mNativeeAdContainer.getParent()).removeAllViews();
-            } else if (mNativeeAdContainer.getParent() instanceof LinearLayout) {
-                ((LinearLayout) mNativeeAdContainer.getParent()).removeAllViews();
-            } else if (mNativeeAdContainer.getParent() instanceof RelativeLayout) {
-                ((RelativeLayout) mNativeeAdContainer.getParent()).removeAllViews();
+            if (mNativeeAdContainer.getParent() instanceof FrameLayout
+                    || mNativeeAdContainer.getParent() instanceof LinearLayout
+                    || mNativeeAdContainer.getParent() instanceof RelativeLayout) {
+                ViewGroup parent = (ViewGroup) mNativeeAdContainer.getParent();
+                if (keepSiblings) {
+                    parent.removeView(mNativeeAdContainer);
+                } else {
+                    parent.removeAllViews();
+                }
             }
         }
     }
